The logic that moves media references in and out of a timeline entry is written out three times. Each of the dot, image and expanded image getters spells out the same "id of the first reference, or null" rule, and each relationship repeats the same list conversion inside nested conditions with uneven layout. A change to either rule has to be made three times and is easy to miss once. State each rule once, flatten the two set methods, and give the public getters a consistent layout. Results, null handling and public method names must stay as they are.

The three media getters do one job between them. Each fetches its list through a realmGet$ accessor, calls first(null) on it, and returns getId() on the result or null if there was none. Only the accessor differs. The explanation of the rule sits as a comment in getDotMediaId, getImageMediaId refers back to it, and getExpandedImageMediaId says nothing at all, so a reader who starts at the last one has to work the rule out from the code.

The locals in those getters add a little confusion of their own. A variable called dotMediaId holds a TypeId, not an id, and the real id only appears when getId() is called on it in the next line. With the rule in one place there is a single local, and it can be named for what it is, a reference.

The writing side has the same shape. setRelationships checks each relationship for null and then passes DatabaseHelper.convertToRealmList(x.getData()) to the matching setter. The first two do this on one long line each, the third breaks after the condition, and all of it sits inside an outer null check on relationships. The conversion expression is identical three times apart from the relationship it starts from.

I want two small private helpers, one per direction. firstReferenceId takes a list and returns the id of its first entry or null. toStoredList takes one TypeIdDTO and returns the converted RealmList. Both can be static because neither needs anything from the instance: the getters and setRelationships go on calling the realmGet$ and realmSet$ accessors themselves and only hand the values over. That matters, since the class comment says that a managed proxy overrides those accessors, and a helper that read the fields directly would bypass the stored values.

Taking the null checks into the conversion helper as well is tempting, so that setRelationships becomes three unconditional calls. That changes behaviour. An absent relationship means that the stored list is kept, whereas a helper returning null would push null into the setter and lose the list. Passing the current list back to its own setter is no safer: on a managed object the proxy's setter probably clears the stored list before it refills it, so handing it the same list could empty it. The three conditions therefore stay in setRelationships, and the comment on toStoredList says why.

Another option is one method that takes the relationship together with something that performs the set. It would remove the last repeated condition, but each call would need a callback object wrapping a single accessor. For three lists that is more code to read than the three plain conditions it replaces, so I leave it.

Both set methods wrap their whole body in a check that the holder is not null. Turning that into an early return takes one level of nesting away from each. In setAttributes the four setter calls keep their order and remain unconditional once the holder exists, so a null title in the holder still overwrites the stored title. In setRelationships the flatter body leaves room for each of the three conditions to have the same braced layout.

As an example for reading, take an entry whose dot media list holds two references with ids "12" and "34". Under the present lines, first(null) yields the reference with id "12", the local is not null, and getDotMediaId returns "12". Under the new lines the getter passes the same list to firstReferenceId, which makes the same first(null) call and returns "12". With an empty list, first(null) yields null in both versions and the getter returns null.

For writing, take a relationships holder where dotMedia is present and imageMedia and expandedImageMedia are null. Today realmSet$dotMedia receives the converted list and the other two setters are not called. Afterwards realmSet$dotMedia receives the result of the same convertToRealmList call on the same getData() value, and the other two conditions are still false, so those lists are left alone. If relationships itself is null, the present method falls past its outer condition and the new one returns at its first line; no setter runs either way.

One edge deserves a deliberate decision: a list that is itself null. The present getters call first(null) straight on whatever the accessor returns, so a null list throws a NullPointerException. The helper dereferences its argument in the same way, so the exception stays, only raised one frame deeper. Turning it into a null result might be reasonable some day, but it would be a change in behaviour, and this work is meant to have none.

The public getters also have a layout problem that gets in the way of reading them. Their return statements sit at the same indentation as the method signatures, the closing braces are at the left margin, and the region's end marker is glued to the last brace. I am rewriting the three media getters in any case, and leaving getTitle, getDescription, isShareable and getHighlightId misaligned directly above them would make the region look worse than before. Those four only change in whitespace; they still return the same accessor results.

The comments have to follow the code. The notes about first(null) and about ignoring later references move from the getters to firstReferenceId, where they cover all three lists. The class comment keeps its sentence on the first-reference rule, which remains true, and gains a pointer to the two helpers so that someone starting at the top knows where each rule lives. The helpers go just before the private holder classes, in a region of their own, away from the accessors that Realm relies on.

Nothing outside the class should notice. UserTimelineEntry hands out this type and the Realm module mediator compares against its class; neither depends on how the getters are built. All public signatures stay, no stored field is introduced, and both helpers are private, static methods, so I expect the schema to be unaffected. No new import is needed, because RealmList, TypeIdDTO and DatabaseHelper are all in use here already.

A test should pin the reading rule on each of the three getters separately, since the likeliest slip in a change like this is passing the wrong list. Giving the dot, image and expanded image lists different first ids catches that at once, and an empty list for each should give null. On the writing side, the case worth having is an entry that already holds lists and receives only one relationship: that list is replaced and the other two keep their content. A null holder, for both set methods, should leave every value as it was.

@@ -4,7 +4,9 @@
  * attributes and relationships holders. setAttributes and setRelationships then copy it into the
  * stored fields through the realmSet$ accessors. The public getters read back through realmGet$,
  * so a Realm-managed proxy, which overrides those accessors, returns stored values rather than the
- * plain fields. Each media getter returns only the id of the first reference in its list.
+ * plain fields. Each media getter returns only the id of the first reference in its list. That rule
+ * lives in firstReferenceId, and the conversion of incoming references lives in toStoredList, so
+ * all three lists are treated alike in both directions.
  */
 package com.dravivan.android.foundation.models;
 
@@ -53,12 +55,12 @@
    * false.
    */
   @Override public void setAttributes() {
-    if (attributes != null) {
-      realmSet$title(attributes.title);
-      realmSet$description(attributes.description);
-      realmSet$isShareable(attributes.isShareable);
-      realmSet$highlightId(attributes.highlightId);
-    }
+    if (attributes == null) return;
+
+    realmSet$title(attributes.title);
+    realmSet$description(attributes.description);
+    realmSet$isShareable(attributes.isShareable);
+    realmSet$highlightId(attributes.highlightId);
   }
 
   /**
@@ -66,48 +68,48 @@
    * relationship keeps the list already stored.
    */
   @Override public void setRelationships() {
-    if (relationships != null) {
-      if (relationships.dotMedia != null) realmSet$dotMedia(DatabaseHelper.convertToRealmList(relationships.dotMedia.getData()));
-      if (relationships.imageMedia != null) realmSet$imageMedia(DatabaseHelper.convertToRealmList(relationships.imageMedia.getData()));
-      if (relationships.expandedImageMedia != null)
-        realmSet$expandedImageMedia(DatabaseHelper.convertToRealmList(relationships.expandedImageMedia.getData()));
+    if (relationships == null) return;
+
+    if (relationships.dotMedia != null) {
+      realmSet$dotMedia(toStoredList(relationships.dotMedia));
+    }
+    if (relationships.imageMedia != null) {
+      realmSet$imageMedia(toStoredList(relationships.imageMedia));
+    }
+    if (relationships.expandedImageMedia != null) {
+      realmSet$expandedImageMedia(toStoredList(relationships.expandedImageMedia));
     }
   }
 
   //region public getters
   public String getTitle() {
-  return realmGet$title();
-}
+    return realmGet$title();
+  }
 
   public String getDescription() {
-  return realmGet$description();
-}
+    return realmGet$description();
+  }
 
   public boolean isShareable() {
-  return realmGet$isShareable();
-}
+    return realmGet$isShareable();
+  }
 
   public String getHighlightId() {
-  return realmGet$highlightId();
-}
+    return realmGet$highlightId();
+  }
 
   public String getDotMediaId() {
-  // first(null) yields null for an empty list, so an entry with no dot media returns null instead
-  // of throwing. With references [a, b] the result is a's id, and b is ignored.
-  TypeId dotMediaId = realmGet$dotMedia().first(null);
-  return dotMediaId != null ? dotMediaId.getId() : null;
-}
+    return firstReferenceId(realmGet$dotMedia());
+  }
 
   public String getImageMediaId() {
-  // Same first-reference rule as getDotMediaId, applied to the image list.
-  TypeId imageMediaId = realmGet$imageMedia().first(null);
-  return imageMediaId != null ? imageMediaId.getId() : null;
-}
+    return firstReferenceId(realmGet$imageMedia());
+  }
 
   public String getExpandedImageMediaId() {
-  TypeId expandedImageMediaId = realmGet$expandedImageMedia().first(null);
-  return expandedImageMediaId != null ? expandedImageMediaId.getId() : null;
-}//endregion
+    return firstReferenceId(realmGet$expandedImageMedia());
+  }
+  //endregion
 
   //region Getters and Setters
   @Override public String realmGet$title() {
@@ -184,6 +186,28 @@
 
   @Override public void realmSet$type(String type) {
     this.type = type;
+  }
+  //endregion
+
+  //region media reference helpers
+  /**
+   * Converts the references of one relationship into the list type that the media fields store.
+   * Callers check for an absent relationship first: absent means that the stored list is kept,
+   * whereas a null returned from here would reach the setter as a new value.
+   */
+  private static RealmList<TypeId> toStoredList(TypeIdDTO relationship) {
+    return DatabaseHelper.convertToRealmList(relationship.getData());
+  }
+
+  /**
+   * Returns the id of the first reference in the list. With references [a, b] the result is a's
+   * id, and b is ignored. The list itself must not be null.
+   */
+  private static String firstReferenceId(RealmList<TypeId> references) {
+    // first(null) yields null for an empty list, so an entry without such media returns null
+    // instead of throwing.
+    TypeId firstReference = references.first(null);
+    return firstReference != null ? firstReference.getId() : null;
   }
   //endregion
 
